A download broadcast only reaches one list today. When view25 and its download list exist, they take the update, and the list views of view30, the detail view, view26 and view28 get nothing. Otherwise only the first of those four that is present is updated. The same download can be on screen in several of these views at once, and the rows that are skipped keep showing stale progress. Every present list should get the update, with each view25 row still receiving its bar and button as it does now.

Today onReceive reads the extras and then walks an if/else-if chain. The first branch tests view25 and its downloadList together with the package check. When it matches, it loops over that list's children inline and sends messages there. The later branches only assign a local listView from view30, the detail view, view26 or view28, and a second loop after the chain runs only when listView was set. Because this is an else-if chain, at most one list is ever visited per broadcast. The comments in the file already say so: the view25 branch "wins whenever view25 and its download list exist".

This is the gap I want to close. The activity owns all five views, and the same download URL can be tagged on bars in more than one of them. A broadcast carries one download's progress. Nothing in the receiver suggests that only one list should be kept current. The exclusivity comes from how the chain is built, not from any rule about which view owns a download. The rows left out simply miss updates until another broadcast happens to reach their list, and with the chain as it is, that never happens while view25 is up.

Take a concrete case. A broadcast arrives for this app's package with downurl "u". View25's download list has one visible, paused row whose mBar2 is tagged "u", and view30's list has one visible, paused row whose mBar is tagged "u". Under the present lines, the view25 branch matches and one message is sent with that row's bar and button. listView stays null, so view30's row gets nothing. Under the new lines, two messages go to the handler in turn, the first with the view25 bar and button, the second with the view30 bar and a null button. Second case: view25 is absent and both view30 and view26 have a matching paused row. Today only view30's row is updated. Afterwards both are.

The fix is to turn the chain into a series of independent ifs, one per view, each keeping exactly the condition it has now. That means the view exists, its list exists, and pkname equals the app's own package name. Each if then hands its list to a shared row-walking routine. I keep the package test inside every condition instead of hoisting it in front of them all. That keeps the case where pkname is missing as it is: pkname.equals is still first reached only when some view and its list exist, in the same order as before. Hoisting it would make a broadcast without "packname" fail even when no view is open, and that is not something the task asks for.

The two loops in the current body are near copies of each other. One looks up "jzad_30_mBar2" and "jzad_30_2_ButtonDown", the other looks up "jzad_30_mBar" and sets the button to null. Beyond that they share the holder setup, the tag and isPause test, and the message construction with the same four data keys. With five call sites instead of two, copying that block again would be unreasonable. So I pull it into one private method that takes the list, the bar's resource name and an optional button name, plus the values to put into the message. When the button name is null the method skips the lookup and leaves the holder's button null. That matches what the second loop does now, and it is what the comment about DownloadHandler2 updating only the bar relies on.

For the list parameter I use ViewGroup rather than ListView. The code only needs getChildCount and getChildAt, and view25's downloadList is reached the same way as the list views. It is probably a ViewGroup subclass too, but that still has to be checked against its declaration. A ViewGroup parameter accepts a ListView unchanged, so the four listView call sites compile either way. This needs an android.view.ViewGroup import. The local listView variable goes away, so the ListView import is no longer used and I drop it.

I want the per-message behaviour to stay byte for byte what it is now. A fresh ProgressHolder per row, the bar lookup before the button lookup, the same null, tag, equals and isPause test, msg.what from the broadcast's "msgwhat", and the same four keys: "downurl", "downsize", "filesize" and "error". Each message still goes through JZAD30ViewActivity.getHandler(activity).sendMessage. Only visible children are examined, and each child is still cast to LinearLayout, so the comments about scrolled-out rows and about the cast move with the loop into the helper.

Order of messages matters a little, since the handler processes them in sequence. The new ifs run in the order of the old chain: view25, view30, detail, view26, view28. So whenever only one list is present, the single list visited and the messages sent are exactly what they are today. When several are present, the view25 messages still come first.

One edge case is a bar that appears in more than one list at once because two views share a ListView instance. That seems unlikely given the separate fields. If it did happen, the same row would be sent twice. DownloadHandler2 probably just writes the progress onto the bar, so a repeated message would be harmless, but that still has to be checked. Another edge case is a broadcast for another package. Every condition still fails on the package test and nothing is sent, same as before. An intent with a different action, or without extras, is still ignored by the unchanged outer test.

The constructor taking a DownloadHandler2 still ignores that argument. The activity builds the receiver as new DownloadReceiver3(this,null), so nothing it passes changes meaning here, and I leave both constructors alone. No public name changes, and no message key or action string changes, so DownloadHandler2 and the broadcaster see the same protocol.

The file's header comment describes the first-match behaviour and has to be rewritten to say every present list is checked. The inline comment about the view25 branch winning becomes false and is replaced by one saying all present lists are visited. The comment that listView stays null when view25 ran disappears along with the variable. The class's short Chinese doc comment still fits and stays.

A test should drive onReceive with a stub activity where view25 and view30 both hold one paused row tagged with the broadcast URL. It should assert that the handler receives two messages in that order, the first holding a non-null button and the second a null one, and each carrying the broadcast's what, downurl, downsize, filesize and error. It should also pin the single-list cases: only view26 present still yields exactly one message, unpaused or differently tagged bars yield none, and a foreign package yields none.

@@ -1,10 +1,10 @@
 /*
  * Receives download broadcasts for this app's package and forwards each one as a Message to the
  * activity's handler. A message goes out once for each visible row whose progress bar is tagged
- * with the broadcast URL and reports isPause. The receiver first tries view25's download list,
- * reading both a bar and a button from each row. Otherwise it uses the list view of the first
- * present view among view30, the detail view, view26 and view28, reading a bar only. The message
- * keys match those read by DownloadHandler2.
+ * with the broadcast URL and reports isPause. Every present list is checked in turn: view25's
+ * download list, reading both a bar and a button from each row, and then the list views of
+ * view30, the detail view, view26 and view28, reading a bar only. The message keys match those
+ * read by DownloadHandler2.
  */
 package com.jalmetix.ads;
 
@@ -13,8 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.ListView;
 
 import com.jalmetix.appshop.views.JZAD30ViewActivity;
 import com.jalmetix.common.component.JZADButton;
@@ -49,80 +49,65 @@
 			int filesize=data.getInt("filesize");
 			String error=data.getString("error");
 			
-			ListView listView=null;
-			// This branch wins whenever view25 and its download list exist, so the other lists get
-			// no update from the same broadcast.
+			// Every present list is checked in turn, so a download shown in more than one view
+			// keeps all of its rows in step instead of only those of the first list found.
 			if(JZAD30ViewActivity.getView25(activity)!=null&&JZAD30ViewActivity.getView25(activity).downloadList!=null&&pkname.equals(JZAD30ViewActivity.getResourceHelper(activity).getThisAppPackageName(context))){
-				// Only rows currently attached as children are checked, so a row scrolled out of
-				// the list is not updated; each child must be a LinearLayout for the cast.
-				for (int i = 0; i < JZAD30ViewActivity.getView25(activity).downloadList.getChildCount(); i++) {
-					LinearLayout item=(LinearLayout) JZAD30ViewActivity.getView25(activity).downloadList.getChildAt(i);
-
-					JZADProgressBar pbar=(JZADProgressBar) JZAD30ViewActivity.getResourceHelper(activity).findViewByName(context,"jzad_30_mBar2",item);
-					JZADButton btn=(JZADButton) JZAD30ViewActivity.getResourceHelper(activity).findViewByName(context,"jzad_30_2_ButtonDown",item);
-					
-					// A fresh holder is made per row, so each message carries its own bar and
-					// button.
-					ProgressHolder holder=new ProgressHolder();
-					holder.setBar(pbar);
-					holder.setButton(btn);
-					
-					// The tag comparison ties the bar to one download URL, and a bar with no tag
-					// is skipped.
-					if(pbar!=null&&pbar.getTag()!=null&&((String)pbar.getTag()).equals(downurl)&&pbar.isPause()){
-						Message msg=new Message();
-						msg.obj=holder;
-						
-						msg.what=msg_what;
-						msg.getData().putString("downurl", downurl);
-						msg.getData().putInt("downsize", downsize);
-						msg.getData().putInt("filesize", filesize);
-						msg.getData().putString("error", error);
-						
-						JZAD30ViewActivity.getHandler(activity).sendMessage(msg);
-					}
-				}
-			}else if(JZAD30ViewActivity.getView30(activity)!=null&&JZAD30ViewActivity.getView30(activity).listView!=null&&pkname.equals(JZAD30ViewActivity.getResourceHelper(activity).getThisAppPackageName(context))){
-				listView=JZAD30ViewActivity.getView30(activity).listView;
-			}else if(JZAD30ViewActivity.getDetailView(activity)!=null&&JZAD30ViewActivity.getDetailView(activity).listView!=null&&pkname.equals(JZAD30ViewActivity.getResourceHelper(activity).getThisAppPackageName(context))){
-				listView=JZAD30ViewActivity.getDetailView(activity).listView;
-			}else if(JZAD30ViewActivity.getView26(activity)!=null&&JZAD30ViewActivity.getView26(activity).listView!=null&&pkname.equals(JZAD30ViewActivity.getResourceHelper(activity).getThisAppPackageName(context))){
-				listView=JZAD30ViewActivity.getView26(activity).listView;
-			}else if(JZAD30ViewActivity.getView28(activity)!=null&&JZAD30ViewActivity.getView28(activity).listView!=null&&pkname.equals(JZAD30ViewActivity.getResourceHelper(activity).getThisAppPackageName(context))){
-				listView=JZAD30ViewActivity.getView28(activity).listView;
+				// view25 rows carry both a bar and a button.
+				forwardToRows(context,JZAD30ViewActivity.getView25(activity).downloadList,"jzad_30_mBar2","jzad_30_2_ButtonDown",msg_what,downurl,downsize,filesize,error);
 			}
-			
-
-			// listView stays null when the view25 branch ran or no view matched, so nothing more
-			// is sent.
-			if(listView!=null){
-				for (int i = 0; i < listView.getChildCount(); i++) {
-					LinearLayout item=(LinearLayout) listView.getChildAt(i);
-
-					// Rows in these lists get no button reference, so DownloadHandler2 updates
-					// only the bar for them.
-					JZADProgressBar pbar=(JZADProgressBar) JZAD30ViewActivity.getResourceHelper(activity).findViewByName(context,"jzad_30_mBar",item);
-					ProgressHolder holder=new ProgressHolder();
-					holder.setBar(pbar);
-					holder.setButton(null);
-					
-					if(pbar!=null&&pbar.getTag()!=null&&((String)pbar.getTag()).equals(downurl)&&pbar.isPause()){
-						Message msg=new Message();
-						msg.obj=holder;
-						
-						msg.what=msg_what;
-						msg.getData().putString("downurl", downurl);
-						msg.getData().putInt("downsize", downsize);
-						msg.getData().putInt("filesize", filesize);
-						msg.getData().putString("error", error);
-						
-						JZAD30ViewActivity.getHandler(activity).sendMessage(msg);
-					}
-					
-				}
+			if(JZAD30ViewActivity.getView30(activity)!=null&&JZAD30ViewActivity.getView30(activity).listView!=null&&pkname.equals(JZAD30ViewActivity.getResourceHelper(activity).getThisAppPackageName(context))){
+				forwardToRows(context,JZAD30ViewActivity.getView30(activity).listView,"jzad_30_mBar",null,msg_what,downurl,downsize,filesize,error);
+			}
+			if(JZAD30ViewActivity.getDetailView(activity)!=null&&JZAD30ViewActivity.getDetailView(activity).listView!=null&&pkname.equals(JZAD30ViewActivity.getResourceHelper(activity).getThisAppPackageName(context))){
+				forwardToRows(context,JZAD30ViewActivity.getDetailView(activity).listView,"jzad_30_mBar",null,msg_what,downurl,downsize,filesize,error);
+			}
+			if(JZAD30ViewActivity.getView26(activity)!=null&&JZAD30ViewActivity.getView26(activity).listView!=null&&pkname.equals(JZAD30ViewActivity.getResourceHelper(activity).getThisAppPackageName(context))){
+				forwardToRows(context,JZAD30ViewActivity.getView26(activity).listView,"jzad_30_mBar",null,msg_what,downurl,downsize,filesize,error);
+			}
+			if(JZAD30ViewActivity.getView28(activity)!=null&&JZAD30ViewActivity.getView28(activity).listView!=null&&pkname.equals(JZAD30ViewActivity.getResourceHelper(activity).getThisAppPackageName(context))){
+				forwardToRows(context,JZAD30ViewActivity.getView28(activity).listView,"jzad_30_mBar",null,msg_what,downurl,downsize,filesize,error);
 			}
 			
 		}
 	}
 
+	/**
+	 * 在列表的可见条目中查找绑定该下载地址且处于暂停状态的进度条，并为每个条目发送一条消息
+	 */
+	private void forwardToRows(Context context,ViewGroup list,String barName,String buttonName,int msgWhat,String downurl,int downsize,int filesize,String error){
+		// Only rows currently attached as children are checked, so a row scrolled out of the
+		// list is not updated; each child must be a LinearLayout for the cast.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			LinearLayout item=(LinearLayout) list.getChildAt(i);
+
+			JZADProgressBar pbar=(JZADProgressBar) JZAD30ViewActivity.getResourceHelper(activity).findViewByName(context,barName,item);
+			// Rows looked up without a button name get no button reference, so DownloadHandler2
+			// updates only the bar for them.
+			JZADButton btn=null;
+			if(buttonName!=null){
+				btn=(JZADButton) JZAD30ViewActivity.getResourceHelper(activity).findViewByName(context,buttonName,item);
+			}
+			
+			// A fresh holder is made per row, so each message carries its own bar and button.
+			ProgressHolder holder=new ProgressHolder();
+			holder.setBar(pbar);
+			holder.setButton(btn);
+			
+			// The tag comparison ties the bar to one download URL, and a bar with no tag is
+			// skipped.
+			if(pbar!=null&&pbar.getTag()!=null&&((String)pbar.getTag()).equals(downurl)&&pbar.isPause()){
+				Message msg=new Message();
+				msg.obj=holder;
+				
+				msg.what=msgWhat;
+				msg.getData().putString("downurl", downurl);
+				msg.getData().putInt("downsize", downsize);
+				msg.getData().putInt("filesize", filesize);
+				msg.getData().putString("error", error);
+				
+				JZAD30ViewActivity.getHandler(activity).sendMessage(msg);
+			}
+		}
+	}
+
 }
